When a cauldron refuses a brew action, the only answer available is a plain yes or no. A triggered ritual, an action that turns itself down, a repeat of an action that does not allow repeats, and an effect level overflow all look the same, so the cauldron cannot tell the player why an ingredient was rejected. There is also no way to ask whether an action would be accepted without changing the cauldron, because the check feeds accepted levels into the cauldron's own effect counter. Callers should be able to learn the specific reason, with a translatable key, and to run the check as a side-effect-free preview. Existing callers of the yes-or-no check must keep working unchanged.

Today canNotAdd decides a cauldron's acceptance in one boolean. It returns true at once when the ritual is triggered and false for a null action. After scanning the action list, it ends in a single return that joins three tests with || and &&: the action's own canAdd, the repeat test built from actionFound and getAllowMultiple, and augmentEffectLevels on the cauldron's counter. The comment above that return has to explain operator precedence just to say which test means what. Whatever failed, the caller only gets true.

That loses information the method already has in hand. At the moment the expression settles, it is known exactly which of the four rules refused the action. A triggered ritual, an action that refuses this list or splash state, a duplicate after the last effect action, and an effect level contribution the counter will not take call for different feedback. TileEntityCauldron calls canNotAdd(this, action, isFull()) and can only drop or keep the item. It has nothing to show the player.

The second weakness is in the same return. augmentEffectLevels runs on cauldron.getEffectCounter() itself whenever the first two tests pass, so asking the question commits the answer. Nothing can ask whether an item would be accepted, for a tooltip or a hint, without also recording its levels in the cauldron.

I want the rules to name themselves. I will add a nested enum, AddRejection, with one constant per rule: RITUAL_TRIGGERED, ACTION_REFUSED, REPEATED_ACTION and EFFECT_LEVELS_REFUSED. A null result means the action is accepted. Each constant carries a translation key built from its lowercased name under "witchery.cauldron.rejected.", so the cauldron can send a localised message without a switch of its own. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot change the key, and that needs a java.util.Locale import. The language file still has to gain the four entries. That lives elsewhere, and until it does the keys will show up raw.

The checks move into one private method, findRejection, which takes the effect counter as a parameter. The order stays exactly what the old expression evaluated. Ritual first, then the null action, then the list scan, then canAdd, then the repeat test, then augmentEffectLevels, each returning its constant as soon as it fails. Because || and && short-circuit left to right, the old return called getAllowMultiple only when canAdd passed and actionFound was true. It called augmentEffectLevels only when both earlier tests passed. Separate if statements returning early keep that order, so no action sees a call it did not see before. With the tests apart, the precedence comment has nothing left to explain and goes away. The actionFound comment moves along with the loop.

Three public entry points sit on top of findRejection. getAddRejection passes the cauldron's own counter, so it behaves like today's check and returns the reason. canNotAdd becomes getAddRejection(...) != null, so its existing caller compiles and gets the same boolean in every case. Its doc keeps the ritual-first note and adds that an accepted action has already had its levels added to the cauldron's counter when it returns false. previewAddRejection passes a throwaway counter from getBrewLevel(cauldron.getActions()) instead.

I also considered returning a richer result object from canNotAdd itself. That would break the boolean contract its caller relies on, so the old method stays a thin wrapper. Another option was copying the cauldron's counter for the preview, but the file never copies an EffectLevelCounter. getBrewLevel already rebuilds one from an action list, so the preview reuses it and needs nothing new from that class.

The preview's correctness rests on an assumption. A counter replayed from the list should match the cauldron's live counter, and that is probably true because every accepted action reached that counter through augmentEffectLevels in list order. Still, it has to be checked against how TileEntityCauldron maintains its counter, for example after loading from NBT. If they ever differ, the preview could disagree with the real add on EFFECT_LEVELS_REFUSED, and also on ACTION_REFUSED through hasEffects. The other rules read nothing from the counter except hasEffects, and that difference would show up the same way.

One small difference in getAddRejection is that it calls cauldron.getEffectCounter() even when the ritual is triggered, where the old method returned before reaching that line. It is a getter, so this should be harmless. The preview also rebuilds the counter before the ritual test, which costs one replay of the list and changes nothing.

Take a cauldron holding an effect action followed by a modifier M whose getAllowMultiple is false, and add that same M instance again. The scan sets actionFound on M, and no effect action follows to clear it. Suppose canAdd passes. Today canNotAdd returns true and augmentEffectLevels is never called. After the change canNotAdd still returns true, still without that call. getAddRejection returns REPEATED_ACTION, whose key is "witchery.cauldron.rejected.repeated_action".

Now take a triggered ritual and a null action. Today the answer is true. Now canNotAdd is still true and both getAddRejection and previewAddRejection give RITUAL_TRIGGERED. With the ritual not triggered and a null action, all three report acceptance: false, or null.

I will mention the new checks in the file header and the class javadoc, so the summary of what the class offers stays true. The header mentions both the live counter and the rebuilt one.

A test should pin down each constant with a case that fails exactly one rule. It should check that canNotAdd equals getAddRejection(...) != null for those same cases. It should also show that previewAddRejection leaves getEffectCounter().usedCapacity() unchanged for an accepted action, while getAddRejection raises it. Finally it should confirm that getAllowMultiple is not consulted when canAdd already failed.

@@ -4,11 +4,15 @@
  * on the shared INSTANCE while the class initialises, so the registry is filled as a side effect
  * of first touching this class. The helpers walk actionList.actions in list order and let each
  * action feed one accumulator: a name builder, an effect level counter or a yield modifier.
+ * Before an action joins a cauldron, the add checks name the rule that refuses it, run either
+ * against the cauldron's own effect counter or against one rebuilt from its action list.
  * updateRitual runs every action against fresh ritual, impact and effect modifiers and then hands
  * the result to the list's top action. The splash overloads step down from an item stack to its
  * NBT and then to an action list before the modifiers' dispersal handles the impact.
  */
 package net.syvatro.witchery.init.data.brewing;
+
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -103,7 +107,8 @@
 
 /**
  * Namespaced initializer for brew effect serializers; each static field below both registers a
- * serializer and keeps a typed handle to it for other code to use.
+ * serializer and keeps a typed handle to it for other code to use. It also reports, for a
+ * cauldron, which rule refuses a brew action.
  */
 public class WitcheryBrewEffects extends WitcheryNamespacedInitializer<BrewEffectSerializer<?>> {
 	/**
@@ -211,6 +216,30 @@
 	}
 	
 	/**
+	 * Why a cauldron refuses a brew action, listed in the order the checks run. The add checks
+	 * return null instead of a constant when the action is accepted.
+	 */
+	public enum AddRejection {
+		/** The cauldron's ritual is triggered, so nothing more may be added, not even a null action. */
+		RITUAL_TRIGGERED,
+		/** The action's own canAdd turned it down for this list, splash state, fill level or effects. */
+		ACTION_REFUSED,
+		/** The action already sits after the last effect action and does not allow repeats. */
+		REPEATED_ACTION,
+		/** The effect level counter would not take the action's contribution. */
+		EFFECT_LEVELS_REFUSED;
+		
+		private final String translationKey = "witchery.cauldron.rejected." + name().toLowerCase(Locale.ROOT);
+		
+		/**
+		 * Language key for the message shown when this rule refuses an action.
+		 */
+		public String getTranslationKey() {
+			return translationKey;
+		}
+	}
+	
+	/**
 	 * Builds the display name by letting each action, in list order, apply its name part to one
 	 * shared builder. Actions whose getNamePart returns null add nothing, so an empty list or a
 	 * list with no named actions yields whatever the builder prints with no parts applied.
@@ -242,18 +271,70 @@
 	/**
 	 * Returns true when brewAction must be rejected by the cauldron. A triggered ritual blocks
 	 * everything, even a null action, which is why that test comes first; after that a null action
-	 * is never rejected.
+	 * is never rejected. This is getAddRejection reduced to yes or no, so when it returns false the
+	 * accepted action's levels have already been added to the cauldron's own counter.
 	 */
 	public static boolean canNotAdd(TileEntityCauldron cauldron, BrewAction brewAction, boolean isCauldronFull) {
+		return getAddRejection(cauldron, brewAction, isCauldronFull) != null;
+	}
+	
+	/**
+	 * Names the first rule that refuses brewAction, or returns null when the cauldron accepts it.
+	 * The checks run against the cauldron's own effect counter, so an accepted action's levels
+	 * stay recorded there; previewAddRejection asks the same without changing the cauldron.
+	 */
+	public static AddRejection getAddRejection(TileEntityCauldron cauldron, BrewAction brewAction, boolean isCauldronFull) {
+		return findRejection(cauldron, brewAction, isCauldronFull, cauldron.getEffectCounter());
+	}
+	
+	/**
+	 * Same fold as getUsedCapacity but hands back the whole counter, ignoring each action's
+	 * boolean result.
+	 */
+	public static EffectLevelCounter getBrewLevel(BrewActionList actionList) {
+		EffectLevelCounter effectCounter = new EffectLevelCounter();
+		for (BrewAction action : actionList.actions) {
+			action.augmentEffectLevels(effectCounter);
+		}
+		return effectCounter;
+	}
+	
+	/**
+	 * Answers the same question as getAddRejection without touching the cauldron: the effect level
+	 * checks run on a fresh counter that getBrewLevel rebuilds from the cauldron's actions, and
+	 * that counter is discarded afterwards.
+	 */
+	public static AddRejection previewAddRejection(TileEntityCauldron cauldron, BrewAction brewAction, boolean isCauldronFull) {
+		return findRejection(cauldron, brewAction, isCauldronFull, getBrewLevel(cauldron.getActions()));
+	}
+	
+	/**
+	 * Yield starts at zero and each action adjusts the same counter in list order through
+	 * prepareYield.
+	 */
+	public static ModifierYield getYieldModifier(BrewActionList actionList) {
+		ModifierYield counter = new ModifierYield(0);
+		for (BrewAction action : actionList.actions) {
+			action.prepareYield(counter);
+		}
+		return counter;
+	}
+	
+	/**
+	 * Runs the add checks in a fixed order and stops at the first one that fails. A triggered
+	 * ritual comes before everything, even a null action, and a null action is accepted after that.
+	 * getAllowMultiple is asked only when canAdd passed and the action repeats, and effectCounter
+	 * receives augmentEffectLevels only when every earlier check passed.
+	 */
+	private static AddRejection findRejection(TileEntityCauldron cauldron, BrewAction brewAction, boolean isCauldronFull, EffectLevelCounter effectCounter) {
 		if (cauldron.isRitualTriggered()) {
-			return true;
+			return AddRejection.RITUAL_TRIGGERED;
 		}
 		if (brewAction == null) {
-			return false;
+			return null;
 		}
 		
 		BrewActionList actionList = cauldron.getActions();
-		EffectLevelCounter effectCounter = cauldron.getEffectCounter();
 		
 		// set when the action is already in the list after the last effect action
 		boolean actionFound = false;
@@ -265,35 +346,16 @@
 			}
 		}
 		
-		// Since && binds tighter than ||, this reads as: the action refuses itself, or it already
-		// sits after the last effect and does not allow repeats, or the effect levels refuse it.
-		// Short-circuit evaluation means augmentEffectLevels runs on the cauldron's own counter
-		// only when both earlier tests passed.
-		return !brewAction.canAdd(actionList, cauldron.isSplash(), isCauldronFull, effectCounter.hasEffects()) || actionFound && !brewAction.getAllowMultiple() || !brewAction.augmentEffectLevels(effectCounter);
-	}
-	
-	/**
-	 * Same fold as getUsedCapacity but hands back the whole counter, ignoring each action's
-	 * boolean result.
-	 */
-	public static EffectLevelCounter getBrewLevel(BrewActionList actionList) {
-		EffectLevelCounter effectCounter = new EffectLevelCounter();
-		for (BrewAction action : actionList.actions) {
-			action.augmentEffectLevels(effectCounter);
-		}
-		return effectCounter;
-	}
-	
-	/**
-	 * Yield starts at zero and each action adjusts the same counter in list order through
-	 * prepareYield.
-	 */
-	public static ModifierYield getYieldModifier(BrewActionList actionList) {
-		ModifierYield counter = new ModifierYield(0);
-		for (BrewAction action : actionList.actions) {
-			action.prepareYield(counter);
-		}
-		return counter;
+		if (!brewAction.canAdd(actionList, cauldron.isSplash(), isCauldronFull, effectCounter.hasEffects())) {
+			return AddRejection.ACTION_REFUSED;
+		}
+		if (actionFound && !brewAction.getAllowMultiple()) {
+			return AddRejection.REPEATED_ACTION;
+		}
+		if (!brewAction.augmentEffectLevels(effectCounter)) {
+			return AddRejection.EFFECT_LEVELS_REFUSED;
+		}
+		return null;
 	}
 	
 	/**
